The coach course list shows every course twice, or more, after a reload. The list reloads from the top every time the screen resumes, for example when returning from a course's detail screen. It also reloads when the user taps the empty-state image to retry, or pulls to refresh. Each reload adds the first page's courses to the ones already shown instead of replacing them. A reload should show a fresh list starting from the first page. Scrolling further should still add the following pages to the bottom as it does now.

Today the list view calls requestListData with a page and size, and the response arrives in postLoadData. That method reads the total count and, when it is positive, converts every element of jlLessonList into a CoachCourse and adds it to mDataList. The adapter shares that list. Nothing ever empties mDataList. The fragment starts every load from onResume with mRefreshListView.loadWithRefresh(). The empty-state retry calls the same method. So the first page comes back and is appended after whatever was already on screen.

Here is a concrete case. Say the first page holds three courses and the user opens one and comes back. onResume reloads, the same three courses arrive, and mDataList grows to six entries, each shown twice. The item click handler indexes mDataList with position - 1, so the duplicates are also tappable and lead to the same ids. With the change, the same return shows three entries. A later load-more page with two courses still takes the list to five, as it would today from three.

The fragment does not know which page number the list view treats as the start; it only ever receives page as a parameter. I do not want to hard-code 0 or 1. Instead I let the fragment learn it. Every full reload goes through a new private reload() helper. The helper sets mPendingRefresh and then calls loadWithRefresh. The next requestListData call takes its page as mFirstPage and clears the pending flag. From then on, any request whose page equals mFirstPage is a start-over request and sets mReplaceData. That covers a pull-to-refresh from the widget itself, which probably asks for the same first page, even though it does not go through reload(). Until the first reload mFirstPage is -1, so nothing is treated as a restart.

I prefer this to the alternative of clearing mDataList right before calling loadWithRefresh. Clearing early would empty the screen while the request is in flight. It would also leave the list empty if the request fails, because onPostRequestError only calls its super method and loadCompleteOnce and does not show the empty view. Deferring the clear to postLoadData means the old courses stay visible until a successful response replaces them. A failed refresh leaves the list as it was.

In postLoadData the clear happens right after the total count is read, before the branch on totalCount. The flag is reset there too. A first-page response with a zero or negative total therefore also empties the list while the existing code hides it and shows the no-data view. Stale courses then do not reappear behind a later non-empty page. If getInt throws because the total is missing, nothing is cleared, which matches today's behaviour of adding nothing. The adapter is not notified separately. The existing code already adds to mDataList without notifying it and relies on loadCompleteOnce, which runs on every path out of postLoadData that does not throw. The clear follows the same route.

The request sent to the server does not change. The page, the size and jlId are still put into the same map under the same keys, and the action is still R.string.action_get_coach_lesson. newInstance, the bundle keys and the two modes of the item click are untouched. The only call from outside, CoachCourseListFragment.newInstance(mParamId, mNeedResult), compiles and behaves as before apart from the list no longer duplicating. I also extend the onResume comment so it no longer implies that a reload just adds data.

One edge case remains. mReplaceData reflects the latest request, not the response being handled. If the user triggers load-more while a refresh is still in flight, the flag is overwritten and the refresh response appends. That race needs two overlapping requests, which the list view probably prevents while it is loading, so I accept it rather than threading the page through the response.

A test should pin down four things. First, resuming twice with the same first-page response leaves mDataList with exactly that page's entries. Second, a following response for the next page appends to it. Third, a first-page response with a zero total leaves mDataList empty and shows the no-data view. Fourth, an error after a successful load keeps the previous entries in place.

@@ -62,6 +62,18 @@
   protected View mNoDataImageView;
   protected RefreshAdapter mAdapter;
   protected List<CoachCourse> mDataList = new ArrayList<>();
+  /**
+   * Set by every full reload so that the page of the next request can be remembered as the first.
+   */
+  private boolean mPendingRefresh;
+  /**
+   * Page number the list view asks for when it starts from the top; -1 until the first reload.
+   */
+  private int mFirstPage = -1;
+  /**
+   * Whether the response to the latest request replaces mDataList instead of extending it.
+   */
+  private boolean mReplaceData;
 
   public static CoachCourseListFragment newInstance(String paramId, boolean needResult) {
     Bundle args = new Bundle();
@@ -125,7 +137,7 @@
         @Override
         public void onClick(View v) {
           mNoDataView.setVisibility(View.GONE);
-          mRefreshListView.loadWithRefresh();
+          reload();
         }
       });
     }
@@ -135,9 +147,17 @@
   public void onResume() {
     super.onResume();
     // init starts no load, so every load begins here, including after returning from the detail
-    // screen; isAdded guards it.
+    // screen; isAdded guards it. Each such reload replaces the list rather than extending it.
     if (isAdded())
-      mRefreshListView.loadWithRefresh();
+      reload();
+  }
+
+  /**
+   * Reloads from the first page, so that its response replaces the courses already shown.
+   */
+  private void reload() {
+    mPendingRefresh = true;
+    mRefreshListView.loadWithRefresh();
   }
 
   @Override
@@ -152,6 +172,12 @@
 
   @Override
   public void requestListData(int page, int size) {
+    if (mPendingRefresh) {
+      mFirstPage = page;
+      mPendingRefresh = false;
+    }
+    // A request for the first page starts the list over; later pages extend it.
+    mReplaceData = page == mFirstPage;
     Map<String, String> innerParams = new HashMap<String, String>();
     innerParams.put(getString(R.string.request_page), "" + page);
     innerParams.put(getString(R.string.request_size), "" + size);
@@ -182,6 +208,11 @@
     // getInt throws JSONException when the total is missing; a zero or negative total hides the
     // list and shows the empty state.
     int totalCount = response.getInt(getString(R.string.response_total_count));
+    // A first-page response drops the courses of the previous load before anything is added.
+    if (mReplaceData) {
+      mDataList.clear();
+      mReplaceData = false;
+    }
     if (totalCount > 0) {
       JSONArray dataJsonArray = response.optJSONArray("jlLessonList");
       mNoDataView.setVisibility(View.GONE);
